A location receiver's type code is meant to decide which of its slots is filled: a binder for listeners, callbacks and status callbacks, or a pending intent for type 3. Today only the factories follow that rule. The public constructor, which is also used when a receiver is read back from a parcel, accepts any type number and any mix of slots. A malformed receiver then surfaces much later as a confusing null. Inconsistent combinations should be rejected with a clear message when the object is built. Code handling a receiver should also be able to ask what kind it is without comparing raw type numbers.

LocationReceiver is a small value object. An int type from 1 to 5 says what kind of receiver it is. Up to four other fields carry the payload: oldBinderReceiver, binderReceiver, pendingIntentReceiver and listenerId. The class comment and the comments on the factories describe a clear rule. Listener and callback receivers (types 1 and 2) fill binderReceiver and may also fill oldBinderReceiver and listenerId. Status and availability-status callbacks (types 4 and 5) fill only binderReceiver. The pending-intent receiver (type 3) fills only pendingIntentReceiver and leaves both binders null.

The rule holds only because every static create method happens to pass the right nulls. The constructor itself is public and assigns whatever it is given. It is also the path the parcel creator uses to rebuild a receiver, so the constructor is where an inconsistent receiver actually gets in. A type of 7, or a type of 3 with no pending intent but a binder, is built without complaint. The mistake only appears later, when some consumer calls getPendingIntentReceiver or getBinderReceiver, gets null, and fails far from the cause.

Take new LocationReceiver(3, null, someBinder, null, null). Today it constructs fine. getType returns 3 and getPendingIntentReceiver returns null, so anything that dispatches on the type and sends to the intent hits a null. With the check in place, the same call throws IllegalArgumentException with the message "Pending intent receiver needs a pending intent". Likewise new LocationReceiver(7, null, b, null, null) currently yields an object whose type matches none of the constants. Under the new code it throws "Unknown location receiver type: 7".

I want the check in the constructor and not in the factories. The factories are already correct by construction, and the constructor is the single point every instance passes through, whether it comes from a factory or from a parcel. A private static checkConsistent method takes the same five arguments and runs before any field is assigned. That way a bad object never exists, even partially.

The check switches on the type. Types 1 and 2 need a non-null binderReceiver and must not carry a pending intent. They may freely carry an old binder and a listener id, because the replacing factories set both. Types 4 and 5 need the same binder and no pending intent. They also must not carry an old binder or a listener id, since their factories never set those and the header comment reserves them for listeners and callbacks. Type 3 must carry a pending intent, must have both binder fields null, and gets no listener id, matching its factory. Any other type falls to the default branch and is rejected outright.

A small require helper keeps each rule to one line. It builds the message from a readable name for the type plus a short phrase such as "cannot carry a pending intent", for example "Status callback receiver cannot carry a pending intent". The name comes from a private typeName switch. The default branch of checkConsistent throws before typeName is ever reached with an unknown value, but typeName still needs a default to compile, so I give it a generic fallback.

Within the type-3 case I test the pending intent first and the binders second. For the first example above, with a binder present and the intent missing, the message is therefore about the missing intent. That is the more direct cause.

I checked every factory against the new rules. create(ILocationStatusCallback) passes type 4 with only a binder, and create(ILocationAvailabilityStatusCallback) passes type 5 the same way. The replacing listener and callback factories pass types 1 and 2, an optional old binder, a non-null new binder and an optional listener id. The single-argument listener and callback factories pass only the binder. create(PendingIntent) passes type 3 with only the intent. The existing callers all go through these factories: last-location and current-location requests with status callbacks, listener replacement with a listener key, pending-intent registration, and plain transports. So they keep building the same objects they build today.

One existing edge stays the same. If a caller hands the replacing factory a null newListener, it still fails with a NullPointerException from asBinder before the constructor is reached. The comment there already says so. Similarly, create(PendingIntent) with a null intent used to produce a receiver with nothing in it. Now it throws IllegalArgumentException. That is the intended tightening, and no proper caller passes null.

The visible behavioural change is on the reading side. A parcel whose fields disagree with its type now fails while the parcel creator is rebuilding it, instead of yielding a half-empty receiver. The stored format does not change at all: the same field numbers with the same values are written and read. Anything written by the factories round-trips exactly as before.

The second half of the need is classification. The comment on the status-callback factories points out that the type is the only thing that tells them apart from listeners and callbacks. Consumers therefore have to compare getType against package-private constants. I add four public predicates. isBinderReceiver is true for every type except the pending intent. isPendingIntentReceiver is its complement. isStatusCallback is true for types 4 and 5. replacesOldReceiver is true when oldBinderReceiver is set. Because the constructor now guarantees the slots match the type, these predicates can be trusted to say which getter holds the receiver, so they are sound and not just cosmetic.

I considered exposing typed views that turn the binder back into a listener or callback interface. That would need conversion helpers this class does not use today and would pull interface details into a plain parcelable. The predicates plus the existing raw getters keep the class a data holder.

Several comments need mending. The class header gains a sentence saying the constructor enforces the slot rule. The constants comment now says values outside the range are rejected. The oldBinderReceiver comment notes it is never set for status callbacks or pending intents. The status-callback comment now points to isStatusCallback rather than saying the raw type is the only way. The pending-intent comment notes that the constructor enforces the null binders.

A test should build every factory form and check that each predicate returns the expected value. For example, create(pendingIntent) should give isPendingIntentReceiver true and isBinderReceiver false, and the replacing listener form with an old listener should give replacesOldReceiver true. The test should then call the constructor directly with each forbidden combination and assert the IllegalArgumentException and its message. That covers an unknown type such as 0 or 6, type 3 with a binder, types 1 and 4 with a pending intent, and type 4 with a listener id. Finally, a parcel round trip of each factory form should still succeed.

@@ -3,6 +3,8 @@
  * receiver is meant, and each static create method fills in the matching slot, either a binder or
  * a pending intent, leaving the others null. The listener and callback variants can also name a
  * receiver to replace and a listener id. Instances are parceled through LocationReceiverCreator.
+ * The constructor checks that the filled slots match the type, so a receiver whose fields disagree
+ * with its type, including one read back from a parcel, is rejected as soon as it is built.
  */
 package com.google.android.gms.location.internal;
 
@@ -22,7 +24,7 @@
 
   /**
    * These are the values stored in type; each create method picks one, and the code tells which of
-   * the other fields are set.
+   * the other fields are set. The constructor rejects any value outside this range.
    */
   static final int TYPE_LOCATION_LISTENER = 1;
   static final int TYPE_LOCATION_CALLBACK = 2;
@@ -32,7 +34,8 @@
 
   private final int type;
   /**
-   * Set only by the replacing factories, and null when no old receiver is given.
+   * Set only by the replacing factories, and null when no old receiver is given. It is never set
+   * for status callbacks or pending intents.
    */
   private final IBinder oldBinderReceiver;
   private final IBinder binderReceiver;
@@ -45,6 +48,7 @@
       IBinder binderReceiver,
       PendingIntent pendingIntentReceiver,
       String listenerId) {
+    checkConsistent(type, oldBinderReceiver, binderReceiver, pendingIntentReceiver, listenerId);
     this.type = type;
     this.oldBinderReceiver = oldBinderReceiver;
     this.binderReceiver = binderReceiver;
@@ -72,9 +76,29 @@
     return listenerId;
   }
 
-  /**
-   * Status callbacks reuse binderReceiver, so the type is the only thing telling them apart from
-   * listeners and callbacks.
+  /** Whether results go to {@link #getBinderReceiver()}; false only for pending intents. */
+  public boolean isBinderReceiver() {
+    return type != TYPE_PENDING_INTENT;
+  }
+
+  /** Whether results go to {@link #getPendingIntentReceiver()}. */
+  public boolean isPendingIntentReceiver() {
+    return type == TYPE_PENDING_INTENT;
+  }
+
+  /** Whether the binder is a status or availability-status callback. */
+  public boolean isStatusCallback() {
+    return type == TYPE_STATUS_CALLBACK || type == TYPE_AVAILABILITY_STATUS_CALLBACK;
+  }
+
+  /** Whether this receiver replaces an earlier one, held in {@link #getOldBinderReceiver()}. */
+  public boolean replacesOldReceiver() {
+    return oldBinderReceiver != null;
+  }
+
+  /**
+   * Status callbacks reuse binderReceiver, so the type is what tells them apart from listeners and
+   * callbacks; {@link #isStatusCallback()} answers that without comparing type codes.
    */
   public static LocationReceiver create(ILocationStatusCallback callback) {
     return new LocationReceiver(TYPE_STATUS_CALLBACK, null, callback.asBinder(), null, null);
@@ -122,10 +146,69 @@
 
   /**
    * This is the only form with both binder fields null; the pending intent is the receiver
-   * instead.
+   * instead, and the constructor enforces that neither binder is set.
    */
   public static LocationReceiver create(PendingIntent pendingIntent) {
     return new LocationReceiver(TYPE_PENDING_INTENT, null, null, pendingIntent, null);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the filled slots are exactly the ones that {@code type}
+   * allows.
+   */
+  private static void checkConsistent(
+      int type,
+      IBinder oldBinderReceiver,
+      IBinder binderReceiver,
+      PendingIntent pendingIntentReceiver,
+      String listenerId) {
+    switch (type) {
+      case TYPE_LOCATION_LISTENER:
+      case TYPE_LOCATION_CALLBACK:
+        require(binderReceiver != null, type, "needs a binder receiver");
+        require(pendingIntentReceiver == null, type, "cannot carry a pending intent");
+        break;
+      case TYPE_STATUS_CALLBACK:
+      case TYPE_AVAILABILITY_STATUS_CALLBACK:
+        require(binderReceiver != null, type, "needs a binder receiver");
+        require(pendingIntentReceiver == null, type, "cannot carry a pending intent");
+        require(oldBinderReceiver == null, type, "cannot replace an old receiver");
+        require(listenerId == null, type, "cannot carry a listener id");
+        break;
+      case TYPE_PENDING_INTENT:
+        require(pendingIntentReceiver != null, type, "needs a pending intent");
+        require(
+            binderReceiver == null && oldBinderReceiver == null,
+            type,
+            "cannot carry a binder receiver");
+        require(listenerId == null, type, "cannot carry a listener id");
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown location receiver type: " + type);
+    }
+  }
+
+  private static void require(boolean condition, int type, String problem) {
+    if (!condition) {
+      throw new IllegalArgumentException(typeName(type) + " receiver " + problem);
+    }
+  }
+
+  private static String typeName(int type) {
+    switch (type) {
+      case TYPE_LOCATION_LISTENER:
+        return "Location listener";
+      case TYPE_LOCATION_CALLBACK:
+        return "Location callback";
+      case TYPE_PENDING_INTENT:
+        return "Pending intent";
+      case TYPE_STATUS_CALLBACK:
+        return "Status callback";
+      case TYPE_AVAILABILITY_STATUS_CALLBACK:
+        return "Availability status callback";
+      default:
+        return "Location";
+    }
   }
 
   @Override
